An empty note field still takes up room on screen. A top-level note with a blank title shows an empty title line, and a note with no text shows a blank gap above the edit and remove buttons. Fields that are empty or hold only whitespace should be hidden. They should show again once an edit gives them content, so the card does not look broken.

Right now updateViews always makes the title view visible for a top-level note and sets whatever string the entity holds. It never changes the visibility of textView, so textView keeps the VISIBLE state the layout gives it. When the title or text is an empty string, or only spaces, the TextView still takes its line height. The card then shows a hollow row. The cause is simple: visibility depends only on isTopLevel and never on the content.

The best place to fix this is updateViews. Both createView and the "notesIsUpdated" branch of onEvent go through it, so one change covers the first display and every refresh after an edit. I could instead check once in createView. That would leave a view hidden after the user edits the note to add text, because a refresh only calls updateViews. So updateViews has to set visibility both ways on every call. I put the emptiness test in a small private static helper that treats null or whitespace-only as empty. The title and the text then use the same rule, and a null from getString cannot cause a failure in trim.

I keep reading the title only for top-level notes, as the current code does. The entity is not asked for "title" in cases where it never was. Nested notes keep their title hidden exactly as before. The new condition just adds "and has content" to isTopLevel. The text still goes to textView even when it is hidden, so the view always holds the entity's current value. No caller-facing signature changes. The click listeners, the event handling and onActivityResult stay as they are. When note mode is off, nothing reaches updateViews, because createView and onEvent both check note mode before calling it. The header comment of the class describes what the component shows, so I add a sentence there about hidden empty fields.

Some examples. A top-level note has title "Shopping" and text "". Today the title shows and an empty textView sits under it. With the change, the title shows and textView is GONE. A nested note with text "   " today shows a hidden title and a blank text row. Afterwards both are GONE and only the button bar is left. If the user then saves text "milk" and a "notesIsUpdated" event with this note's generated id arrives, updateViews runs again and textView becomes VISIBLE with "milk".

A test should check four things. The title and text views become GONE for "", for whitespace-only strings and for null. They become VISIBLE again after a refresh that brings real content. A nested note's title stays GONE whatever its content. A top-level note with both fields filled looks exactly as it does today.

@@ -3,7 +3,8 @@
  * and otherwise shows a blank view. createView inflates or reuses the layout, fills it through
  * updateViews and attaches the two click listeners. onEvent refreshes the text when a
  * "notesIsUpdated" event carries this entity's generated id. onActivityResult closes the component
- * on RESULT_OK.
+ * on RESULT_OK. A title or text that is empty or holds only whitespace is hidden rather than
+ * left as a blank gap.
  */
 package ru.zalvero.ng.engine.component;
 
@@ -91,13 +92,27 @@
     private void updateViews() {
         if (this.rootView != null) {
             final NoteViewHolder holder = NoteViewHolder.getOrCreate(this.rootView);
-            // Only a top-level note's title is set, and a nested note's title view is hidden.
-            if (this.isTopLevel) {
-                holder.titleView.setText(this.entity.getString("title"));
+            // Only a top-level note's title is set. A nested note's title view is hidden, and so
+            // is a top-level title that is empty or holds only whitespace.
+            final String title = (this.isTopLevel) ? this.entity.getString("title") : null;
+            final boolean showTitle = this.isTopLevel && hasContent(title);
+            if (showTitle) {
+                holder.titleView.setText(title);
             }
-            holder.titleView.setVisibility((this.isTopLevel) ? View.VISIBLE : View.GONE);
-            holder.textView.setText(this.entity.getString("text"));
+            holder.titleView.setVisibility((showTitle) ? View.VISIBLE : View.GONE);
+            // An empty text would leave a blank gap above the buttons, so the view is hidden
+            // instead. It becomes visible again as soon as a refresh finds text.
+            final String text = this.entity.getString("text");
+            holder.textView.setText(text);
+            holder.textView.setVisibility((hasContent(text)) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasContent(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
